Tapping praise on a ranking row that is not yet liked sends the like and plays an animation, but the like count beside it keeps its old number and grey colour. As long as the item still reports itself unliked, a further tap sends another like, and the next redraw of the row brings back the grey icon. A like should register once per item. The row should show it, count included, through redraws until the item reports the like itself. Whoever owns the list must be able to withdraw a like that failed, making the row tappable again. Until that is used, a failed like stays shown until fresh items arrive.

The praise handler today asks one question, whether userHotVo.getIsLike() is false, and if so calls onRedListListener.doLike(position, "") and then plays the animation. Nothing in the handler records that the tap happened. The only memory of a like is the flag on the item, and the handler's own comment says it does not change that flag. Everything the user sees after the tap therefore depends on somebody else updating the item, and on when they do it.

Three things follow. The count in rank_praise_time is written only when the row is bound, so the icon changes and a plus-one animation plays while the number stays as it was, in grey. A second tap on the same row passes the same test and calls doLike again. And if the row is bound again before the item's flag changes, for instance after scrolling away and back, the binding code takes the else branch and puts the grey icon back, as if the tap had never happened.

Take an item with getLikeNum() of 12 and getIsLike() false. Under the present lines it binds as "12" in grey. After one tap the icon is red_list_praised, the text is still "12" in grey, and the listener has one call. After a second tap with the flag unchanged the listener has two calls. A rebind at that point shows consult_grey_praise and "12".

The delegate needs a small memory of its own: which items have been praised here while their own flag has not caught up. Both places that care about the liked state can then consult the flag and that memory together. The handler uses the combination to decide whether a tap counts, and the drawing code uses it to decide the icon, colour and number.

The tempting alternative is to write the like into the item from the handler. I do not want that. The item describes what its source said, and the code behind the listener probably updates the item itself once the like succeeds. If the delegate had already raised the number, that later update could raise it twice. Keeping the local like beside the item leaves the item's values alone and makes the local one easy to drop.

Another option is to disable the praise view after a tap. That state would live on a recycled view and not on the item, so it would leak onto whichever row reuses the view and vanish from the row that was tapped. It would also do nothing for the count. The memory has to be keyed by item.

For the key I use object identity, through a set built on IdentityHashMap. I do not want to rest on how UserHotVo defines equality, since a definition that includes the like flag or count would lose the entry exactly when the item is updated. Identity also gives a sensible lifetime: when the list is reloaded with newly built items, nothing remembered applies to them and their own values are shown. If a reload reused the same objects, the remembered like would persist, which is still right while the like is in flight.

The number must be computed at drawing time and never stored. An item that is remembered and does not yet report the like shows its own count plus one; in every other case it shows its own count. When an item does report the like, I drop it from the set before computing, so the extra one can never sit on top of a count that already includes it. That also keeps the set small, because an entry disappears the first time its item is drawn as liked.

With the same item of 12, the first tap now remembers it and calls doLike once, and the row shows "13" in red with the red_list_praised icon and both animations. A second tap does nothing. A rebind while the flag is still false shows consult_red_praised and "13". If the item later becomes liked with a count of 13, the next bind shows "13" and not "14", and the entry is gone.

The order inside the handler matters. I remember the item before calling the listener, so if the listener redraws the row synchronously that redraw already sees the like. If the listener instead updates the item on the spot, to liked with 13, the drawing that follows reads the item's own state, drops the entry and shows "13". The icon for the freshly tapped row is still set after the general drawing, because the animated red_list_praised differs from the icon that binding uses.

The listener may be null, and the handler already allows for that by checking it. Without a listener no like goes anywhere, so I remember nothing in that case. The row then behaves as it does now: the icon swaps, the animations play, the count stays grey and unchanged, and another tap repeats the animation. Showing a raised number for a like that was never passed on would be false.

Remembering a like has a cost: today a user whose like failed can simply tap again, and blocking repeats takes that away. doLike is called here without any result coming back, so the delegate cannot learn of a failure by itself. I therefore give the list's owner a public way to withdraw a like, which forgets the item and says whether there was anything to forget. It does not redraw, since the delegate has no hold on the row at that moment; the owner has to rebind it, after which the example returns to "12" in grey and accepts a tap.

RedListAdapter creates the delegate inline with the listener and the context and hands it straight to addItemViewDelegate. That line keeps compiling, because the constructor is unchanged. To use the withdrawal the adapter will have to keep a reference to the delegate and call it from wherever failures arrive, which still has to be wired up. Until then a failed like stays on the row until fresh items replace it, and I accept that as better than sending duplicates. The set has no locking, as binding and clicks both belong to the main thread, and withdrawal must happen there too.

A test should pin the behaviour with a stubbed holder and a recording listener. One tap on an unliked item of 12 gives one doLike call and the text "13"; a second tap gives no further call; a rebind with the flag still false keeps "13" in red. Switching the item to liked with 13 must show "13". Withdrawing and rebinding must restore "12" and let the next tap reach the listener. Two distinct items with equal contents should not share a like, and a null listener should leave the number alone.

@@ -3,8 +3,9 @@
  * headwear, name, hot count, like count and a praise button. isForViewType accepts every item, so
  * this delegate takes all rows of the list it is registered with. Tapping the avatar records a
  * tracking event and opens that user's home page through the stored context. Tapping praise on an
- * unliked row passes the like to the listener and plays a local animation. The listener and
- * context come from the constructor and are shared by every row.
+ * unliked row passes the like to the listener, plays a local animation and shows the row as liked,
+ * with its count raised by one, until the item reports the like itself or the like is withdrawn.
+ * The listener and context come from the constructor and are shared by every row.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -27,6 +28,10 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RedListItemDelegate implements ItemViewDelegate<UserHotVo> {
 /**
  * May be null; the praise handler checks it before each call.
@@ -36,10 +41,28 @@
  * Used only to open a user's home page from the avatar tap.
  */
 private Context mContext;
+/**
+ * Items praised through this delegate whose own getIsLike() has not caught up yet. Compared by
+ * identity, so newly loaded items always start from their own values. Main thread only.
+ */
+private final Set<UserHotVo> praisedItems =
+        Collections.newSetFromMap(new IdentityHashMap<UserHotVo, Boolean>());
 public RedListItemDelegate(OnRedListListener onRedListListener,Context context){
     this.onRedListListener = onRedListListener;
     this.mContext = context;
 }
+
+    /**
+     * Withdraws a like that was shown after a tap but did not go through, so that the item counts
+     * as unliked again and can be praised once more. Call it on the main thread. It redraws
+     * nothing; the caller has to rebind the row.
+     *
+     * @return true if the item was shown as liked only because of a tap
+     */
+    public boolean cancelPraise(UserHotVo userHotVo) {
+        return praisedItems.remove(userHotVo);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_red_list_item;
@@ -53,6 +76,13 @@
     @Override
     public boolean isDefault() {
         return false;
+    }
+
+    /**
+     * True if the item reports a like itself or was praised here and is still waiting to do so.
+     */
+    private boolean isPraised(UserHotVo userHotVo) {
+        return userHotVo.getIsLike() || praisedItems.contains(userHotVo);
     }
 
     @Override
@@ -84,17 +114,8 @@
         }
         holder.setText(R.id.rank_name, user.getDisplayName());
         holder.setText(R.id.rank_visite_time, userHotVo.getHotNum() + "");
-        holder.setText(R.id.rank_praise_time, userHotVo.getLikeNum() + "");
+        showPraise(holder, userHotVo);
 
-        // A liked row gets the red icon and red count. Otherwise it gets the grey icon and an
-        // opaque grey of 153,153,153.
-        if (userHotVo.getIsLike()) {
-            holder.setImageResource(R.id.red_list_praise_img, R.drawable.consult_red_praised);
-            holder.setTextColor(R.id.rank_praise_time, Color.RED);
-        } else {
-            holder.setImageResource(R.id.red_list_praise_img, R.drawable.consult_grey_praise);
-            holder.setTextColor(R.id.rank_praise_time, Color.argb(255, 153, 153, 153));
-        }
         holder.setOnClickListener(R.id.rank_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,11 +129,14 @@
         holder.setOnClickListener(R.id.linear_red_list_praise, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an unliked item reacts; taps on a liked one do nothing. This handler does
-                // not change getIsLike() itself, so the icon drawn on the next bind follows
-                // whatever that flag then returns.
-                if (!userHotVo.getIsLike()) {
+                // Only an unliked item reacts; taps on a liked one, or on one already praised
+                // here, do nothing. This handler does not change getIsLike() itself; the like is
+                // remembered in praisedItems, so later binds keep showing it.
+                if (!isPraised(userHotVo)) {
                     if (null != onRedListListener){
+                        // Remembered before the call, so a rebind made by the listener sees it.
+                        // Without a listener no like is sent, and none is remembered.
+                        praisedItems.add(userHotVo);
                         onRedListListener.doLike(position, "");
                     }
                     // The icon swap and both animations run on the main thread right after the
@@ -122,6 +146,9 @@
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Brings the count up to date first; the animated icon then replaces
+                            // the one used for binding.
+                            showPraise(holder, userHotVo);
                             holder.setImageResource(R.id.red_list_praise_img, R.drawable.red_list_praised);
                             holder.animation(R.id.red_list_praise_img, R.animator.praise);
                             holder.animation(R.id.red_list_praise_plusone, R.animator.plus_one);
@@ -132,4 +159,30 @@
         });
     }
 
+    /**
+     * Draws the praise icon, the like count and the colour of the count for the item's current
+     * state, including a like made here that the item does not report yet.
+     */
+    private void showPraise(ViewHolder holder, UserHotVo userHotVo) {
+        if (userHotVo.getIsLike()) {
+            // The item's own count is taken to include the like now, so nothing is added to it.
+            praisedItems.remove(userHotVo);
+        }
+        long likeNum = userHotVo.getLikeNum();
+        if (praisedItems.contains(userHotVo)) {
+            likeNum++;
+        }
+        holder.setText(R.id.rank_praise_time, likeNum + "");
+
+        // A liked row gets the red icon and red count. Otherwise it gets the grey icon and an
+        // opaque grey of 153,153,153.
+        if (isPraised(userHotVo)) {
+            holder.setImageResource(R.id.red_list_praise_img, R.drawable.consult_red_praised);
+            holder.setTextColor(R.id.rank_praise_time, Color.RED);
+        } else {
+            holder.setImageResource(R.id.red_list_praise_img, R.drawable.consult_grey_praise);
+            holder.setTextColor(R.id.rank_praise_time, Color.argb(255, 153, 153, 153));
+        }
+    }
+
 }
